The upload request can carry only two form values: the user id and the file. Any screen that needs to send more with the upload, such as a caption, a question title or a category, has to make a separate call or overload the file part. We want callers to be able to attach any number of extra text fields, sent in the order the caller gives them. The existing way of building the request must keep producing exactly the same body. A field that would clash with the user id should be refused when the request is built.

Today getBody writes a fixed sequence: one text part named user_id, one file part named by partName, then the closing boundary. The constructor takes exactly the values that sequence needs and nothing more. There is no way to put another text part into the body. A request built this way can tell the server who uploaded the file, and nothing else about it.

The two screens that use this class, a profile image upload and the question-asking fragment, both call the seven-argument constructor. Asking a question is a natural case for sending text next to an attachment, so the gap is real for this class's own purpose and is not speculative. Both callers must compile unchanged and send the same bytes as before. That decides the overall shape: I keep the seven-argument constructor as it is and add an eighth argument only on a new constructor, a Map of field names to values.

I want the fields held as a copy, not as the caller's map. The request is queued and its body is built later on Volley's network thread, and getBody can run again if the request is retried. If I held the caller's map, a screen that reuses or clears its map after enqueueing would change what goes over the wire, or hit a concurrent modification partway through. I copy the map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The LinkedHashMap keeps whatever order the caller's map iterates in, so a caller who passes a LinkedHashMap gets its insertion order on the wire, and a caller who passes a HashMap gets that map's own order, which is what they asked for.

The old constructor then delegates with Collections.<String, String>emptyMap(). The loop over fields writes nothing, so the body for existing callers is unchanged byte for byte. I spell out the type witness because the file is written in a style that also suits older Java targets, and this avoids leaning on target typing of a generic method inside a this(...) call.

On validation, a field named user_id would put two user_id parts in one body. Servers disagree on which one wins, and a silent conflict between the userId argument and the map is worse than an early failure. A null key cannot be written as a meaningful name; it would come out as the literal text null inside the quotes. I reject both in the constructor with IllegalArgumentException, so the failure happens where the mistake is made, on the caller's thread, and not later inside getBody. There it could only surface wrapped in an AuthFailureError, which would be misleading. Null values are different. The existing code already sends a null userId as an empty value and not the word "null", and I apply the same rule to every extra field so that all text parts behave alike.

The text-part writing in getBody is currently one inline string concatenation for user_id. Copying it once per field would duplicate the delimiter and header layout. So I move it into a private instance method, writeTextPart, that takes a name and a value. It has to be an instance method, not static like write, because it reads the per-instance boundary. The user_id part then becomes a call with the name user_id and the value userId, and the extra fields follow in a loop. The helper builds exactly the string the inline code built: the double-dash and boundary, CRLF, the Content-Disposition line with the name in quotes, a blank line, the value (empty if null) and CRLF. So the user_id part's bytes do not change.

I also consider putting the extra fields after the file part. The header comment describes the body as text first and then the file, and many servers that stream multipart input expect the small fields before a large binary part. Keeping all text parts ahead of the file preserves that layout. The file part, its type guessing, the in-memory copy and the closing delimiter stay as they are.

As a worked example, take userId "42", a file notes.pdf under partName "attachment", and the existing constructor. Both now and afterwards, the body is the user_id part carrying 42, then the attachment part with Content-Type application/pdf and the file bytes, then the closing boundary. Now take the new constructor with the same arguments and a map holding title mapped to "Hi" and then tag mapped to null. Today that request cannot be expressed at all. Afterwards, the body holds the user_id part with 42, then a part named title whose value is Hi, then a part named tag with an empty value, then the file part and the closing boundary. All parts use the same boundary that getBodyContentType reports.

Some edge cases remain. An empty map behaves exactly like the old constructor. A map containing user_id, or a null key, throws at construction with a message that includes the offending name. Field values are encoded as UTF-8 by the existing write helper, so non-ASCII captions go through in the same encoding as the user id. Names and values are written as given, as the existing partName and file-name handling already does. I leave the quoting rules as they are, because changing how names are written is a separate concern and would alter bytes the server may depend on.

Some comments have to change with the code. The header comment at the top says the body is a user_id part followed by one file part; it now needs to mention the extra text parts in between. The class Javadoc mentions only the user id as a text part. The inline comment in getBody talks about a single text part and a null userId, and it should describe the text parts as a group and the null-value rule for all of them. The new constructor and the fields member get their own short Javadoc saying the order, the copy and the rejection rules. I need two imports, Collections and LinkedHashMap.

A test should pin down several things. The seven-argument constructor must give a body identical to the current one for a fixed boundary and file. With the new constructor, the extra parts must appear after user_id and before the file part, in the map's iteration order. A null value must become an empty part. Changing the caller's map after construction must not change the body, and calling getBody twice must return equal bytes. Constructing with a user_id key or a null key must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A Volley POST request whose body is built by hand as multipart/form-data: a user_id text part,
- * then one file part. getBodyContentType and getBody must use the same boundary. The response
+ * any extra text parts the caller supplies, then one file part. getBodyContentType and getBody
+ * must use the same boundary. The response
  * bytes are decoded with the server's charset and passed to the listener on delivery.
  */
 package network;
@@ -18,12 +19,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * POSTs one file as a multipart/form-data part, with the user id as a text part and the token as
- * the Authorization header. Delivers the response body as a String.
+ * POSTs one file as a multipart/form-data part, with the user id and any extra form fields as text
+ * parts and the token as the Authorization header. Delivers the response body as a String.
  */
 public class MultipartUploadRequest extends Request<String> {
     /**
@@ -36,15 +39,41 @@
     private final String partName;
     private final String userId;
     private final String token;
+    /**
+     * Extra text parts, written after user_id and before the file in the order the caller's map
+     * iterates. Held as an unmodifiable copy so later changes to the caller's map do not reach the
+     * body.
+     */
+    private final Map<String, String> fields;
 
     public MultipartUploadRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                                   File file, String partName, String userId, String token) {
+        this(url, listener, errorListener, file, partName, userId, token, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but also sends each entry of fields as a text part. A null value
+     * is sent as an empty value. The name user_id is taken by the user id part and a null name
+     * cannot be sent, so both are rejected.
+     */
+    public MultipartUploadRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                                  File file, String partName, String userId, String token,
+                                  Map<String, String> fields) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.file = file;
         this.partName = partName;
         this.userId = userId;
         this.token = token;
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (name == null || name.equals("user_id")) {
+                throw new IllegalArgumentException("Cannot send a form field named " + name);
+            }
+            copy.put(name, field.getValue());
+        }
+        this.fields = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -65,10 +94,12 @@
     public byte[] getBody() throws AuthFailureError {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The text part comes first. A null userId is sent as an empty value, not the word
-            // "null".
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"user_id\"\r\n\r\n"
-                    + (userId == null ? "" : userId) + "\r\n");
+            // The text parts come first, user_id before the extra fields. A null value is sent as
+            // an empty value, not the word "null".
+            writeTextPart(out, "user_id", userId);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                writeTextPart(out, field.getKey(), field.getValue());
+            }
             // The type is guessed from the file-name extension, for example "notes.pdf" gives
             // application/pdf. When no type is known, the part falls back to
             // application/octet-stream.
@@ -101,6 +132,15 @@
         out.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * Writes one text part: its delimiter, its Content-Disposition header, a blank line and the
+     * value followed by CRLF. A null value is written as an empty one.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + (value == null ? "" : value) + "\r\n");
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String body;
